The movie activity resolves "apk:", "data:", "temp:", "cache:" and bare names by gluing the path root from the intent directly onto the name. A root passed without a trailing separator produces a wrong path: "/sdcard/game" plus "intro.3gp" becomes "/sdcard/gameintro.3gp", and the movie is silently missed or taken from a later fallback. A root that was never passed becomes the literal text "null" in front of the name. Movie lookup should accept roots with or without a trailing separator and treat a missing root as "nothing there".

The activity gets its path roots as intent extras in onCreate and keeps them as plain strings. setDataSource joins them to the relative part of the movie name with string concatenation. A comment in onCreate states the consequence openly: the join only works when the root ends in a separator. Nothing checks that, so the correctness of every lookup rests on each caller having formatted five separate roots exactly right.

The failure is quiet. For an "apk:" name the external and internal APK candidates are probed with File.canRead. A path that has been glued together wrongly is simply unreadable, so the lookup falls through to the next place. Take external root "/sdcard/game" and name "apk:movies/intro.3gp". Today the first candidate is "/sdcard/gamemovies/intro.3gp". It fails canRead, and the movie comes from the internal APK path or the packaged assets instead, even though a file sits at "/sdcard/game/movies/intro.3gp". For "data:", "temp:", "cache:" and bare names there is no fallback at all. The wrong path goes straight to m_Player.setDataSource, any IOException returns false, and surfaceCreated then ends the activity at once.

A missing extra is the second half of the same weakness. getStringExtra returns null when the key is absent, and "null" + relPath yields a string such as "nullsave/a.3gp". That is a relative path that almost certainly does not exist. For "apk:" it is probed with canRead. For the other prefixes it is handed to the player. An absent root should mean "this location is not available", not a made-up file name.

I want one small private helper that takes a root and a relative name. It returns null when the root is null. When the root is non-empty and does not end in File.separator, it inserts a separator. Otherwise it returns root + relPath exactly as today. An empty root leaves the name as it is, which matches the current result for "" + name. A root that already ends in a separator, which is the case that works now, gives the identical string. So callers that format roots correctly see no difference.

I considered fixing the roots once in onCreate by appending separators as they are read. But onCreate would still have to carry the null case to every use site, and each branch of setDataSource would still need its own check. Putting the join and the null rule in one helper keeps both decisions in one place. The "apk:" branch and the prefix branch then share them. The absolute branch, which uses m_ExtraMovieFilename directly, does not touch a root and stays as it is.

In the "apk:" branch, the external and internal APK candidates become joinPath(root, filename). The canRead test becomes filepath != null && new File(filepath).canRead(). The local dataFile variable goes away, because new File(null) would throw, and the null test has to come first. A null candidate therefore falls through to the next place, just as an unreadable one does. The asset fallback is unchanged, because it uses the bare relative name and no root.

In the other branch, the data, temp, cache and external assignments use the helper. The existing try around m_Player.setDataSource(path) gets wrapped in if(path != null). Passing null to the player is not guaranteed to end in an IOException, so without the guard it might escape the catch. With the guard, a missing root simply leaves success false. The result is the same as an unreadable path, and surfaceCreated still routes it through finishMovieActivity, so native code is still told.

Two comments become false and need new wording. The onCreate note about plain concatenation should instead say that roots may lack a trailing separator or be absent. It can give the example that "/sdcard/game" and "/sdcard/game/" plus "intro.3gp" both give "/sdcard/game/intro.3gp". The setDataSource javadoc claims every non-"apk:" name maps to exactly one path. With an absent root it now maps to none, and for "apk:" a missing root skips its place. The canRead comment in the external probe, and the comment above the try in the other branch, should mention the null case.

Some edge cases are deliberately left as they are. A relative part that itself starts with a separator, such as "data:/x" with root "/d/", still yields "/d//x", exactly as today. The file system tolerates that, and changing it is a separate matter. A missing filename extra is also outside this concern. The existing comment already says the name must be present. And a prefix-less name with no external root now returns false without a player call, where today it tries "null" plus the name.

A test should pin the join for a root with a trailing separator, a root without one, an empty root and a null root. The expected results are "/r/a", "/r/a", "a" and null. For "apk:" it should check that a file under an external root given without a trailing separator is found before the internal or asset locations. It should also check that an absent external root falls through to the internal APK path. For "temp:clips/a.3gp" with root "/tmp/x", the player should now receive "/tmp/x/clips/a.3gp" instead of "/tmp/xclips/a.3gp".

@@ -165,8 +165,8 @@
         // The event defaults to 0 when absent and is passed back unchanged to OnMovieComplete.
         m_ExtraMovieEvent = intent.getLongExtra("com.nordanix.platform.android.Event", 0);
         // The filename must be present, because setDataSource calls startsWith on it. Path roots
-        // are joined by plain concatenation, so "/sdcard/game/" plus "intro.3gp" only works when
-        // the root ends in a separator.
+        // may be absent and may or may not end in a separator; "/sdcard/game" and "/sdcard/game/"
+        // plus "intro.3gp" both give "/sdcard/game/intro.3gp".
         m_ExtraMovieFilename = intent.getStringExtra("com.nordanix.platform.android.Filename");
         m_ExtraMovieInternalPath = intent.getStringExtra("com.nordanix.platform.android.InternalPath");
         m_ExtraMovieExternalPath = intent.getStringExtra("com.nordanix.platform.android.ExternalPath");
@@ -336,7 +336,8 @@
     /**
      * Resolves the movie name to a data source on m_Player and returns true only if one was set.
      * Names starting with "apk:" try three places in turn: the external path, then the internal
-     * APK path, then the packaged assets. Any other name maps to exactly one path. A failure is
+     * APK path, then the packaged assets; a root missing from the intent skips its place. Any
+     * other name maps to at most one path, and to none when its root is missing. A failure is
      * caught and reported as false, and the movie then ends at once.
      */
     private boolean setDataSource()
@@ -349,11 +350,10 @@
         {
             // First try an external path
             String filename = m_ExtraMovieFilename.substring("apk:".length());
-            String filepath = m_ExtraMovieExternalPath + filename;
-            File dataFile = new File(filepath);
+            String filepath = joinPath(m_ExtraMovieExternalPath, filename);
             // The canRead check lets a missing file fall through to the next location without
-            // raising an exception.
-            if( dataFile.canRead() == true )
+            // raising an exception; an absent root leaves filepath null and is skipped the same way.
+            if(filepath != null && new File(filepath).canRead() == true)
             {
                 try
                 {
@@ -368,9 +368,8 @@
             // If that failed, then try the internal one
             if(success == false)
             {
-                filepath = m_ExtraMovieInternalAPKPath + filename;
-                dataFile = new File(filepath);
-                if(dataFile.canRead() == true)
+                filepath = joinPath(m_ExtraMovieInternalAPKPath, filename);
+                if(filepath != null && new File(filepath).canRead() == true)
                 {
                     try
                     {
@@ -413,17 +412,17 @@
             if(m_ExtraMovieFilename.startsWith("data:"))
             {
                 String relPath = m_ExtraMovieFilename.substring("data:".length());
-                path = m_ExtraMovieInternalPath + relPath;
+                path = joinPath(m_ExtraMovieInternalPath, relPath);
             }
             else if(m_ExtraMovieFilename.startsWith("temp:"))
             {
                 String relPath = m_ExtraMovieFilename.substring("temp:".length());
-                path = m_ExtraMovieTempPath + relPath;
+                path = joinPath(m_ExtraMovieTempPath, relPath);
             }
             else if(m_ExtraMovieFilename.startsWith("cache:"))
             {
                 String relPath = m_ExtraMovieFilename.substring("cache:".length());
-                path = m_ExtraMovieCachePath + relPath;
+                path = joinPath(m_ExtraMovieCachePath, relPath);
             }
             else if(m_ExtraMovieFilename.startsWith(File.separator))
             {
@@ -433,24 +432,45 @@
             else
             {
                 // Assume we have an external path
-                path = m_ExtraMovieExternalPath + m_ExtraMovieFilename;
+                path = joinPath(m_ExtraMovieExternalPath, m_ExtraMovieFilename);
             }
             
             // There is no canRead check on this branch; an unreadable path only shows up as an
-            // IOException, which returns false.
-            try
-            {
-                m_Player.setDataSource(path);
-                success = true;
-            }
-            catch(IOException e)
-            {
+            // IOException, which returns false. An absent root leaves path null, which returns
+            // false without trying the player.
+            if(path != null)
+            {
+                try
+                {
+                    m_Player.setDataSource(path);
+                    success = true;
+                }
+                catch(IOException e)
+                {
+                }
             }
         }
         
         return success;
     }
     
+    /**
+     * Joins a path root from the intent with a name under it, adding a separator when a non-empty
+     * root lacks one. Returns null when the root was not passed, so callers skip that location.
+     */
+    private String joinPath(String root, String relPath)
+    {
+        if(root == null)
+        {
+            return null;
+        }
+        if(root.length() > 0 && root.endsWith(File.separator) == false)
+        {
+            return root + File.separator + relPath;
+        }
+        return root + relPath;
+    }
+
     private void tryPlayback()
     {
         // The prepared and size events can arrive in either order; whichever comes second starts
